The security code view tells its fill listener that the code is complete by looking only at the last active field. Tapping straight into that field and typing one digit reports a full code while earlier fields are empty, and clearing an earlier field afterwards reports nothing. Switching AMEX mode also leaves the listener with a stale answer. The listener should hear true only when every field in use holds text, and be told when that changes, including on a mode switch. Entering the last digit with a gap behind it should take the user to the gap.

The view splits one security code over three fields, or four in AMEX mode, and tells its owner about completion through OnFillListener.isFull. At present only the last field in use speaks to the listener, and it decides from its own length. The third field's watcher calls isFull(true) as soon as editCvv3.length() > 0 when isAMEX is false, and the fourth field's watcher does the same with editCvv4. The existing comment in the third watcher even says that fullness is judged from this field's own text only.

That rule works only when the user types strictly from left to right and never goes back. Nothing in these watchers demands that order. Each part is an ordinary EditText, so a user can probably tap any of them directly. As soon as that happens, the last field's content stops being a stand-in for the whole code, and the listener gets an answer that doesn't match the fields.

Take three-field mode with everything empty, and a user who taps the third field and types 3. Under the present lines editCvv3.length() is 1, so the listener receives isFull(true) with the first two fields empty, and focus stays where it is. Under the new lines the first empty active field is editCvv1, so the third watcher reports isFull(false) and then moves focus to the first field. Typing 1 there changes nothing in the answer and stays silent; typing 2 in the second field completes the set, and the listener receives isFull(true).

The opposite mistake exists too. With 1, 2 and 3 entered, the listener has been told true. If the user goes back to the first field and empties it, the present watcher for that field only resets its icon, as its comment says, so the listener goes on believing the code is complete. With the new lines the first watcher asks the same question as the others, finds editCvv1 empty, sees that the answer has gone from true to false, and passes isFull(false) on.

The payment screen that owns the view checks isValidCVV before it pays, so an early true probably doesn't send a short code. What it probably does is offer an action that then refuses to go ahead, which is confusing on a payment form. A listener whose only job is to say whether the code is full ought to be right on its own terms, without the owner having to second-guess it.

Changing the mode is the third way the answer goes stale. setAMEX stores the flag and calls updateHelp, and the text in the fields stays as it is. Three digits that are a full code in three-field mode are one short in AMEX mode, yet nobody tells the listener. The reverse also happens: three filled fields with an empty fourth become complete when AMEX is switched off. So setAMEX has to ask again once the flag is set.

I want the notion of fullness in exactly one place. activeFields returns the fields that count in the current mode, firstEmptyField finds the first one without text or returns null, and reportFill turns that into the listener call. The alternative is to extend the length conditions inside each watcher, but the third watcher already splits on isAMEX and repeats most of its body in both branches. Adding two more lengths to every condition there would be an easy way to miss a case.

The harder question is how often to call the listener. Calling it only when the answer changes looks tidy, but it takes something away from current owners. Today, writing to the last field always produces a call, even if the answer is the same as before. The payment screen attaches its listener and then calls setCVV3(""), and it may rely on the isFull(false) that this probably triggers to put itself into its starting state. With a pure change filter that call would vanish.

Calling it on every change of every field goes too far the other way. setCVV3 probably writes the fields one after another, so replacing one complete code with another would send true several times, and I can't assume that every listener treats a repeated true as harmless. So the last active field always reports, as it does now, and the earlier fields report only when the answer differs from the one remembered in codeFull. The normal left-to-right entry then still yields a single true at the final digit.

codeFull is updated before the listener is called, and it is updated whether or not a listener is attached. The first point matters if a listener reacts by touching the view, because a nested report then compares against the current answer and not the previous one. The second means a listener attached late still hears the next real change. Attaching one does not itself trigger a call, and I see no reason to introduce that.

The third watcher becomes simpler with this. Both modes set the same icons, and on emptying both step back to the second field and put the cursor after its character. The only remaining difference is where focus goes once the field is filled: in AMEX mode on to the fourth field, otherwise to the first gap if there is one. I keep the report ahead of the icon and focus work, because the last field calls its listener at that point today.

Moving focus to the gap belongs with the corrected answer. If the view merely withheld the true, a user who started at the end would sit in the last field with no hint of what is missing. When no gap exists, focusFirstEmptyField does nothing, so ordinary entry still ends with focus left in the last field. In AMEX mode this happens from the fourth field, since the third one still has a successor to move to.

The fourth field needs some care outside AMEX mode. Its text survives a mode switch, because setAMEX leaves the fields as they are. activeFields leaves it out in three-field mode, so leftover text there can't affect the answer, and the field no longer counts as the last one either. Should its text change while it is not in use, the watcher finds the answer unchanged and stays silent, where the present lines would report on the strength of that field alone.

A test should inflate the view with a recording listener and pin down a few sequences. Filling only the third field gives false and leaves the first field focused; filling the other two then gives one true. Emptying the first field of a full code gives false. With three digits entered, setAMEX(true) gives false and setAMEX(false) gives true again, while calling it with the current mode gives nothing. Writing an empty code right after attaching the listener still has to deliver false, and left-to-right entry still has to deliver exactly one true.

@@ -2,7 +2,7 @@
  * A vertical compound view that collects a card security code split over three fields, or four in
  * AMEX mode, where the fourth field's container is shown. A text watcher on each field swaps its
  * asterisk icon between gray when filled and normal when empty, moves focus forward on entry and
- * back when cleared, and the last active field reports fullness through OnFillListener. A key
+ * back when cleared, and OnFillListener is told whether all active fields hold text. A key
  * listener on fields two to four turns delete into clearing the current or previous field.
  * isValidCVV must run before getCVV, because only isValidCVV assembles and stores the code.
  */
@@ -50,9 +50,13 @@
    */
   private boolean isAMEX;
   /**
-   * May be null; every watcher checks it before calling.
+   * May be null; reportFill checks it before calling.
    */
   private OnFillListener mOnFillListener;
+  /**
+   * The last answer worked out by reportFill, kept up to date even while no listener is attached.
+   */
+  private boolean codeFull;
   
   public CVVView(Context context)
   {
@@ -127,7 +131,8 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
-        // The first field has no previous field, so emptying it only resets its icon.
+        reportFill(editCvv1);
+        // The first field has no previous field, so emptying it moves no focus and resets its icon.
         if (editCvv1.length() > 0)
         {
           imgCvv1.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk_gray));
@@ -148,6 +153,7 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
+        reportFill(editCvv2);
         if (editCvv2.length() > 0)
         {
           imgCvv2.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk_gray));
@@ -173,41 +179,24 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
-        // In AMEX mode the third field is not the last one, so it only advances focus; otherwise
-        // it is the last field and reports full or not full.
-        if (isAMEX)
-        {
-          if (editCvv3.length() > 0)
-          {
-            imgCvv3.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk_gray));
+        reportFill(editCvv3);
+        if (editCvv3.length() > 0)
+        {
+          imgCvv3.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk_gray));
+          // In AMEX mode the fourth field comes next; otherwise this is the last field, and only a
+          // gap left behind it still needs the user.
+          if (isAMEX) {
             editCvv4.requestFocus();
-            return;
-          }
-          imgCvv3.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk));
-          editCvv2.requestFocus();
-          if (editCvv2.length() > 0) {
-            editCvv2.setSelection(1);
-          }
-        }
-        else if (editCvv3.length() > 0)
-        {
-          // Fullness is judged from this field's own text only; isValidCVV does the real length
-          // check.
-          if (mOnFillListener != null) {
-            mOnFillListener.isFull(true);
-          }
-          imgCvv3.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk_gray));
-        }
-        else
-        {
-          if (mOnFillListener != null) {
-            mOnFillListener.isFull(false);
-          }
-          imgCvv3.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk));
-          editCvv2.requestFocus();
-          if (editCvv2.length() > 0) {
-            editCvv2.setSelection(1);
-          }
+          }
+          else {
+            focusFirstEmptyField();
+          }
+          return;
+        }
+        imgCvv3.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk));
+        editCvv2.requestFocus();
+        if (editCvv2.length() > 0) {
+          editCvv2.setSelection(1);
         }
       }
     });
@@ -222,18 +211,13 @@
       @Override
       public void onTextChanged(CharSequence sequence, int start, int before, int count)
       {
-        // Reached only with the fourth field in use, which makes it the last field, so it reports
-        // fullness.
+        // The fourth field counts only in AMEX mode, where it is the last field.
+        reportFill(editCvv4);
         if (editCvv4.length() > 0)
         {
-          if (mOnFillListener != null) {
-            mOnFillListener.isFull(true);
-          }
           imgCvv4.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk_gray));
+          focusFirstEmptyField();
           return;
-        }
-        if (mOnFillListener != null) {
-          mOnFillListener.isFull(false);
         }
         imgCvv4.setImageDrawable(CVVView.this.getResources().getDrawable(R.drawable.ic_asterisk));
         editCvv3.requestFocus();
@@ -392,6 +376,61 @@
     this.isAMEX = isAMEX;
     // Changing the mode updates the layout but leaves the text in the fields as it is.
     updateHelp();
+    // The same text can start or stop being a full code, because the active fields have changed.
+    reportFill(null);
+  }
+  
+  /**
+   * Returns the fields that make up the code in the current mode, in reading order.
+   */
+  private EditText[] activeFields()
+  {
+    if (isAMEX) {
+      return new EditText[] { editCvv1, editCvv2, editCvv3, editCvv4 };
+    }
+    return new EditText[] { editCvv1, editCvv2, editCvv3 };
+  }
+  
+  /**
+   * Returns the first active field without text, or null when all of them hold text.
+   */
+  private EditText firstEmptyField()
+  {
+    for (EditText field : activeFields())
+    {
+      if (field.length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Takes the user to a field that was skipped; focus stays where it is when there is none.
+   */
+  private void focusFirstEmptyField()
+  {
+    EditText emptyField = firstEmptyField();
+    if (emptyField != null) {
+      emptyField.requestFocus();
+    }
+  }
+  
+  /**
+   * Works out whether all active fields hold text and passes the answer to the listener. A change
+   * in the last active field is always reported; any other change, or a null changedField for a
+   * mode switch, is reported only when the answer differs from the previous one.
+   */
+  private void reportFill(@Nullable View changedField)
+  {
+    EditText[] fields = activeFields();
+    boolean isLastField = changedField == fields[fields.length - 1];
+    boolean wasFull = codeFull;
+    // Stored before the call, so a listener that changes the view is compared with this answer.
+    codeFull = firstEmptyField() == null;
+    if (mOnFillListener != null && (isLastField || codeFull != wasFull)) {
+      mOnFillListener.isFull(codeFull);
+    }
   }
   
   // Spreads the first three characters over the three fields; missing characters leave their fields empty.
@@ -448,7 +487,9 @@
   }
   
   /**
-   * Receives true when the last active field becomes non-empty and false when it is emptied.
+   * Receives true when all active fields hold text and false when at least one is empty. It is
+   * called on each change of the last active field, and on a change of another field or of the
+   * AMEX mode when the answer differs from the previous one.
    */
   public static abstract interface OnFillListener
   {
